The login tests spell out the tracker-prefixed relay state by hand, as "-" + tracker.getTrackerId() + "-" + text, in six places. Two of them also hard-code the "TRACKER" placeholder that replaces a relay state too long to send. If the prefix format or the placeholder ever changes, every one of these assertions and response builders has to be found and fixed separately, and a missed one fails in a confusing way. The wire format of the relay state should be stated once in the test class, and every test should use it. No check may be dropped or loosened.

Several tests in this class build or check the relay state that travels between the SP and the IdP. They do it by concatenating a dash, the tracker ID, another dash and then either the caller's relay state or the literal "TRACKER". The redirect-login, request-settings and POST-login tests use it to check what the IdP receives. The other tests use it to build responses that come back through post(...) or redirect(...).

The same expression appears in six places. redirectLoginSendsSignedAuthnRequest checks query.get("RS"). requestSettingsChangeTheAuthnRequest checks query.get("RelayState") against the TRACKER form. postLoginWritesFormWithSignedRequest checks fields.get("RS"). signedResponseLogsIn, signedAssertionInUnsignedResponseLogsIn and redirectResponseWithQuerySignatureLogsIn pass the prefixed value as the incoming relay state. Every copy restates the same rule about how the wrapper ties a relay state to its tracker, and the literal "TRACKER" appears twice more in code and twice in comments.

That duplication is the weakness. The rule lives in the wrapper, and the tests depend on it, but the test class never states it in one place. A reader has to notice that six concatenations are all the same thing. Someone adjusting the format, for example changing the separators, would have to touch each one by hand. Three of the copies send the value back into handleSAMLMessage. If one of those is missed, the tracker lookup would probably just fail to match, and the test would break in a way that does not point at the relay state at all.

I want one small private helper in the test class. It takes the tracker and the text that follows the prefix and returns the value as it goes over the wire. I also want one named constant for the placeholder that stands in for a relay state too long to travel. Each of the six places then calls the helper. The two long-relay-state tests pass the constant instead of repeating "TRACKER".

I considered having the helper take the caller's original relay state and decide on its own whether it gets truncated. That would remove the need for callers to know about the placeholder. But the limit is not stated anywhere in these tests. The comments only tell me that a 71-character text with the 34-character prefix (105 in total) becomes TRACKER, that an 81-character text also does, and that "/page" travels as is. Encoding a threshold would mean asserting a number the tests never pinned down. It would also make the helper a second implementation of the wrapper's logic rather than a description of the format. Keeping the expected suffix explicit at each call site leaves each test responsible for saying which case it exercises, and that is the point of those tests.

I also considered moving the helper into TestSupport, since the tests already use that for fixtures. It would probably fit there. But the relay-state prefix only matters to these login flows, and keeping the helper here limits the change to this class. It also means I do not have to guess how other tests use TestSupport.

The helper can be static. It only reads tracker.getTrackerId() and does no configuration. I will place it next to validAssertion with a short Javadoc in the same style as the other helpers. The Javadoc will describe the format, the dashed tracker ID followed by the text, and explain that the text is either the caller's relay state or the placeholder.

Behaviour stays exactly the same, and I can check that with concrete values. Take a tracker whose ID is "abc". Today redirectLoginSendsSignedAuthnRequest expects "-" + "abc" + "-/page", which is "-abc-/page". Under the helper it expects sentRelayState(tracker, "/page"), which returns "-" + "abc" + "-" + "/page", again "-abc-/page". In signedResponseLogsIn the response today carries "-abc-TRACKER". With the helper and the placeholder constant it carries "-abc-" + "TRACKER", the identical string. The same holds for the POST test's escaped text "/page?a=1&b=\"2\"": the helper only joins strings, so the quotes and ampersand pass through unchanged, as they do now.

Several places should stay as they are. The reauthentication test sends SAMLWrapperImpl.REAUTH_RELAYSTATE, which has no tracker prefix at all, so it must not go through the helper. The calls that pass null as the relay state, in the encrypted-assertion test and in expect(...), keep passing null. Wrapping those would invent a relay state the tests deliberately leave out.

Some comments need a look. Comments such as "The relay state /page must arrive as -trackerId-/page" remain accurate and can stay. The comment in requestSettingsChangeTheAuthnRequest says the query "then shows TRACKER in place of the text". The one in signedResponseLogsIn says the response "carries only -id-TRACKER". I will reword those two so they refer to the placeholder that the constant now names. The comments will then match what the code passes, and the length arithmetic (71 plus 34 makes 105) stays intact.

No assertion is removed or weakened. Every assertEquals keeps its expected value, now computed by the helper, and every handle(...) call sends the same bytes. The tests themselves pin down the helper's correctness. If it produced a wrong prefix, the three outgoing checks would fail against the wrapper's real output, and the three incoming flows would probably lose their tracker match and their relay-state assertions. No separate test of the helper is needed.

After the change, anyone changing the wrapper's relay-state encoding has one line in this class to update. Anyone reading a test sees sentRelayState(tracker, "/page") rather than a concatenation whose meaning has to be inferred from its neighbours.

@@ -87,6 +87,19 @@
         return assertion(nameId, new DateTime().plusMinutes(5));
     }
 
+    /**
+     * Stands in for the caller's text when the prefixed relay state would be too long to send.
+     */
+    private static final String TRUNCATED_RELAY_STATE = "TRACKER";
+
+    /**
+     * The relay state as it travels to and from the IdP: the tracker ID between dashes, followed
+     * by the caller's relay state or by TRUNCATED_RELAY_STATE when that text is too long.
+     */
+    private static String sentRelayState(DummyAuthenticationTracker tracker, String text) {
+        return "-" + tracker.getTrackerId() + "-" + text;
+    }
+
     @Test
     public void redirectLoginSendsSignedAuthnRequest() throws Exception {
         // Renamed relay state parameter, so the query must carry it as RS.
@@ -102,7 +115,7 @@
         String url = resp.getRedirectedUrl();
         assertTrue(url, url.startsWith("https://idp.example/sso/redirect?SAMLRequest="));
         Map<String, String> query = query(url);
-        assertEquals("-" + tracker.getTrackerId() + "-/page", query.get("RS"));
+        assertEquals(sentRelayState(tracker, "/page"), query.get("RS"));
         assertEquals("de", query.get("lang"));
         // Verified against the SP certificate and, as a negative check, rejected for the IdP
         // certificate.
@@ -140,13 +153,13 @@
         MockHttpServletResponse resp = new MockHttpServletResponse();
         DummyAuthenticationTracker tracker = trackers.create();
         // 71 characters, which with the 34-character '-' + id + '-' prefix make 105; the query
-        // then shows TRACKER in place of the text.
+        // then shows the truncation placeholder in place of the text.
         String longRelayState = String.join("", Collections.nCopies(71, "x"));
 
         wrapper.initiateLogin(req, resp, null, longRelayState, null, "https://sp.example/from-request", tracker);
 
         Map<String, String> query = query(resp.getRedirectedUrl());
-        assertEquals("-" + tracker.getTrackerId() + "-TRACKER", query.get("RelayState"));
+        assertEquals(sentRelayState(tracker, TRUNCATED_RELAY_STATE), query.get("RelayState"));
         // signRequests is false, so there is no Signature parameter at all.
         assertFalse(query.containsKey("Signature"));
         AuthnRequest request = inflate(query.get("SAMLRequest"));
@@ -174,7 +187,7 @@
         // The page submits itself by script, so the browser posts without user action.
         assertTrue(html, html.contains("document.forms[0].submit()"));
         Map<String, String> fields = formFields(html);
-        assertEquals("-" + tracker.getTrackerId() + "-/page?a=1&b=\"2\"", fields.get("RS"));
+        assertEquals(sentRelayState(tracker, "/page?a=1&b=\"2\""), fields.get("RS"));
         // The raw text comes back after the form is read, so the escaping round-trips.
         assertEquals("<de>", fields.get("lang"));
         AuthnRequest request = unmarshal(fields.get("SAMLRequest"));
@@ -187,15 +200,15 @@
     @Test
     public void signedResponseLogsIn() throws Exception {
         DummyAuthenticationTracker tracker = trackers.create();
-        // 81 characters; the response carries only -id-TRACKER, yet login.getRelayState() below
-        // returns the full text.
+        // 81 characters; the response carries only the tracker prefix and the truncation
+        // placeholder, yet login.getRelayState() below returns the full text.
         String longRelayState = "/" + String.join("", Collections.nCopies(80, "y"));
         initiateLogin(longRelayState, null, tracker);
         // Whole response signed with the IdP key, answering the request the tracker recorded.
         Response response = sign(response(tracker.getSamlRequestId(), validAssertion("alice@example.org")), IDP_KEY);
 
         // true here; a request with no SAML message gives false, as the rejection test shows.
-        assertTrue(handle(post(response, "-" + tracker.getTrackerId() + "-TRACKER")));
+        assertTrue(handle(post(response, sentRelayState(tracker, TRUNCATED_RELAY_STATE))));
 
         assertEquals("alice@example.org", handlers.nameId);
         assertEquals("session-1", handlers.sessionIndex);
@@ -220,7 +233,7 @@
         Response response = response(null, sign(validAssertion("bob@example.org"), IDP_KEY));
 
         // /page is short enough to travel as is after the tracker prefix.
-        handle(post(response, "-" + tracker.getTrackerId() + "-/page"));
+        handle(post(response, sentRelayState(tracker, "/page")));
 
         assertEquals("bob@example.org", handlers.nameId);
         assertEquals("/page", handlers.login.getRelayState());
@@ -257,7 +270,7 @@
         Response response = response(tracker.getSamlRequestId(), validAssertion("dave@example.org"));
 
         // Sent as a redirect query signed with the IdP key; the response XML itself is unsigned.
-        handle(redirect(response, "-" + tracker.getTrackerId() + "-/page", IDP_KEY));
+        handle(redirect(response, sentRelayState(tracker, "/page"), IDP_KEY));
 
         assertEquals("dave@example.org", handlers.nameId);
         assertEquals("/page", handlers.login.getRelayState());
